Short video jump links only fill their fields when each parameter is spelled exactly as the model expects: vid, plId, partId, clipId and topicTitle. A link written by hand or by another client as `plid=12` or `TopicTitle=...` is silently ignored, and the jump opens without that value. These keys should be accepted regardless of letter case, and they should be stored under their usual spelling so later readers see consistent keys. Callers building or checking links should also be able to ask whether a parameter name is one this model understands.

Today `setValue` compares the incoming key with the five constants using `equals`, so matching is exact and case-sensitive. If the key differs only in case, every branch fails and the matching field keeps its old value, normally null. The call still reaches `super.setValue(key, value)`, so the base map stores the value under the odd spelling, but `onGetParams` reads only the five fields. The value therefore never reaches the `ShortVideoJumpParams`. The setters are not affected because they pass the constants, so the gap is only in keys that arrive from outside. The URI jumper builds this model from a parsed URI and passes the result to `PageJumper.openShortVideo`, so query parameter names probably arrive through this same `setValue` path.

Take `plid=12`. Today `setValue("plid", "12")` matches no branch and `plId` stays null. The base map gets the entry "plid" → "12", and the params carry a null playlist id. After the fix, the key is first mapped to its canonical form "plId". `plId` becomes "12", the base map gets "plId" → "12", and the params carry "12". Take `TopicTitle=News`: today it is dropped in the same way. After the fix it fills `topicTitle` and is stored under "topicTitle". A key that is already spelled exactly, such as `vid=abc`, behaves as before. Its canonical form is itself, so the same branch runs and the base map gets the same key.

I want a single place that knows the canonical spellings. I will keep a private static array of the five constants and add a private `canonicalKey` helper. The helper walks that array and returns the constant that `equalsIgnoreCase` the incoming key, or returns the key unchanged if nothing matches. `setValue` then runs its existing branches on the canonical key and passes the canonical key on to the super call. The branch order and the `equals` calls stay as they are. That keeps the fields and the base map in agreement, which would not hold if only the branch conditions switched to `equalsIgnoreCase`. In that case the fields would fill but the base map would still record "plid".

An obvious alternative is to lower-case the key and compare it with lower-cased constants. I am avoiding that for two reasons. First, `toLowerCase()` without an explicit locale turns an upper-case I into a dotless ı under a Turkish default locale, and "VID" and "CLIPID" both contain an I. Second, it would still need a mapping back to the camel-case spelling. `equalsIgnoreCase` compares character by character without locale rules, so it avoids both problems.

A null key still works. `equalsIgnoreCase(null)` returns false for every constant, so `canonicalKey` returns null, no branch matches, and `super.setValue(null, value)` receives exactly what it receives today. Keys the model does not know, including ones that other parts of the base class may rely on, pass through unchanged in spelling. So this model changes nothing for them. If a URI carries both `plId` and `PLID`, whichever is set last wins, since both now land on the same field and the same map key. That seems the reasonable outcome and matches how a repeated exact key already behaves.

For callers that validate or build links, I will expose a public static `isSupportedKey(String)` that applies the same case-insensitive check against the array. It reuses `canonicalKey`, plus a second loop in `containsExact` for a key already spelled exactly. It is static because the set of keys does not depend on any instance. The public `KEY_*` constants keep their names and values, so any code referring to them is untouched.

Comments need to follow the behaviour. The header comment says the five values are "keyed" by those names; it should now say that keys are matched without regard to case and stored in their usual spelling. The note above `setValue` about branch order stays true, but it should mention that the branches see the canonical key. The array gets a short comment explaining its role.

A test should check that `setValue("plid", "12")` makes `getPlId()` return "12" and that `onGetParams()` carries it. It should check that mixed-case forms of all five keys fill their fields, and that an exactly spelled key still works. It should also check that `isSupportedKey` returns true for "TOPICTITLE", false for "title" and false for null. If the base class offers a way to read its map, a test should also confirm that the stored key is "plId" rather than "plid".

@@ -1,7 +1,8 @@
 /*
  * Models a jump to a short video by five string values keyed vid, plId, partId, clipId and
- * topicTitle. The setters route through setValue, which fills the matching field and the base map,
- * and onGetParams copies all five into a ShortVideoJumpParams.
+ * topicTitle. Keys are matched without regard to case and stored under these spellings. The
+ * setters route through setValue, which fills the matching field and the base map, and
+ * onGetParams copies all five into a ShortVideoJumpParams.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
@@ -20,6 +21,11 @@
     public static final String KEY_PARTID = "partId";
     public static final String KEY_CLIPID = "clipId";
     public static final String KEY_TOPIC_TITLE = "topicTitle";
+    /**
+     * All keys this model understands, in their canonical spelling. Incoming keys are compared
+     * with these without regard to case, so "plid" or "PLID" fill the same field as "plId".
+     */
+    private static final String[] KEYS = {KEY_VID, KEY_PLID, KEY_PARTID, KEY_CLIPID, KEY_TOPIC_TITLE};
     private String vid;
     private String partId;
     private String clipId;
@@ -68,22 +74,24 @@
 
     /**
      * The branches test the keys in a different order from the declarations; each key matches only
-     * one branch, so the order has no effect.
+     * one branch, so the order has no effect. The branches and the base map see the canonical
+     * spelling of the key, so a key that differs only in case fills the same field.
      */
     @Override
     public void setValue(String key, String value) {
-        if (KEY_PARTID.equals(key)) {
+        String canonical = canonicalKey(key);
+        if (KEY_PARTID.equals(canonical)) {
             partId = value;
-        } else if (KEY_CLIPID.equals(key)) {
+        } else if (KEY_CLIPID.equals(canonical)) {
             clipId = value;
-        } else if (KEY_PLID.equals(key)) {
+        } else if (KEY_PLID.equals(canonical)) {
             plId = value;
-        } else if (KEY_VID.equals(key)) {
+        } else if (KEY_VID.equals(canonical)) {
             vid = value;
-        } else if (KEY_TOPIC_TITLE.equals(key)) {
+        } else if (KEY_TOPIC_TITLE.equals(canonical)) {
             topicTitle = value;
         }
-        super.setValue(key, value);
+        super.setValue(canonical, value);
     }
 
     @NonNull
@@ -97,4 +105,33 @@
         params.setTopicTitle(topicTitle);
         return params;
     }
+
+    /**
+     * Tells whether key names one of this model's values, ignoring case.
+     */
+    public static boolean isSupportedKey(String key) {
+        return canonicalKey(key) != key || key != null && containsExact(key);
+    }
+
+    private static boolean containsExact(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical spelling of key if it matches one of this model's keys without regard
+     * to case, or key itself otherwise.
+     */
+    private static String canonicalKey(String key) {
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
 }
